While the share dialog downloads a video, the only sign of progress is the button filling up, so users can't tell how far along a long download is. The waiting message should also state the percentage done, and return to plain wording if the download fails.

When `shareBean.localPath` is empty, `doAction` sets `content.text` once to the waiting message and then starts `saveVideoToGallery`. The progress callback receives `current` and `max` but only passes their ratio to `btnProgressButton.setProgress`. The numbers needed for a readout are therefore already there, and the text simply never uses them.

I want the percentage in the message rather than on the button, because `content` is already the place where this dialog explains the wait, and the button's fill can stay as it is. A single helper, `showWaiting`, will build the message for the start, for each progress report and for a failure, so the wording lives in one place. The progress callback may run off the main thread, which I would have to check in `saveVideoToGallery`, so the helper sets the text through `content.post`. Sending every update that way also keeps them in order when they come from the same thread.

With `current` at 3,000,000 and `max` at 8,000,000, the button gets 0.375 and the message today has no figure; afterwards the same message ends in （37%）, since integer division drops the fraction. If the size is unknown and `max` arrives as 0 or -1, a percentage would be meaningless or a division by zero, so the helper shows the plain message. What `setProgress` receives in that case does not change.

Failure needs care because the dialog stays open: without a reset, the last percentage would remain beside a download that has stopped. Calling `showWaiting()` there brings back the plain message, which is what the user sees after a failure now, and the toast still appears. A test should pin down the 37% case, a `max` of 0 or below, and the plain message after a failure that follows some progress. It has to let the main looper run before reading the text, because the text is posted. A video with a local path still goes straight to `ok` and `hide`.

@@ -62,7 +62,7 @@
 
     private fun doAction() {
         if (shareBean.localPath.isNullOrEmpty()) {
-            content.text = "下载完成后会自动调起抖音"
+            showWaiting()
         } else {
             ok(shareBean.localPath!!)
             // ok runs before hide, so the callback runs while the dialog is still showing.
@@ -76,12 +76,24 @@
             hide()
         }, { current: Long, max: Long ->
             btnProgressButton.setProgress(current.toFloat() / max)
+            showWaiting(current, max)
         }, {
             // The dialog is not hidden here, so the button stays available after a failed
-            // download.
+            // download. The percentage is cleared because nothing is running any more.
+            showWaiting()
             it.printStackTrace()
             ToastUtils.show("下载失败")
         })
+    }
+
+    /**
+     * Shows the waiting message, followed by the percentage done when the total size is known.
+     * The text is posted to the view because the progress callback may run off the main thread.
+     */
+    private fun showWaiting(current: Long = 0L, max: Long = 0L) {
+        val waiting = "下载完成后会自动调起抖音"
+        val text = if (max > 0L) "$waiting（${current * 100 / max}%）" else waiting
+        content.post { content.text = text }
     }
 
 
